Cancelling a connection from the "connecting" spinner does not really abandon it. The callbacks of a connection stay live after the user cancels it, and also after a newer connection starts. A late handshake reply can still open the virtual screen or show a "denied" or "can't connect" alert on top of whatever the user is doing now. The cancel itself often ends in a spurious "can't connect" alert. A video-port reply can open its data channel on the newer connection's manager. Only the connection the user is still waiting for should affect the screen.

Today the activity itself is the listener for every connection. connectToServer builds a fresh ConnectionChannelManager and registers the static instance for access confirmation, denial, service ports and unexpected errors. It stores the manager in ccMngr and then starts a worker thread that calls manager.connectToServer. All later callbacks arrive on the activity's own methods: OnRecivedAccessConfirmed, onServerDenied, OnVideoServiceAccessibleOnPort, OnDataChannelConnected and OnUnexpectedError. Nothing in those methods can tell which manager is calling. Every connection ever started shares one listener, and that listener has no notion of "this connection was abandoned".

The spinner's cancel listener only calls disconnect on whatever ccMngr holds, on a background thread. That is asynchronous. A reply that is already in flight, or a data-channel connect that is already under way, still reaches the activity afterwards. Suppose the user taps server A, the desktop is slow, and the user cancels. The video-port reply then arrives. OnVideoServiceAccessibleOnPort starts the data channel, OnDataChannelConnected posts LAUNCH_VIRTUAL_SCREEN, and the virtual screen opens for a connection the user explicitly threw away. The worker thread has the same problem. When disconnect makes manager.connectToServer return false, the thread posts SHOW_UNABLE_TO_CONNECT_ERROR, so cancelling produces a "can't connect" alert the user did not earn.

Replacement is a second case. If the user cancels A and immediately taps B, ccMngr now holds B's manager. A's manager is still registered with the same listener as B's. A late denial or unexpected error from A then shows an alert while B is connecting. OnVideoServiceAccessibleOnPort is worse. It captures ccMngr at the moment the callback runs. Its comment claims this opens the data channel "on the manager that reported the port", but the callback has no way to know that manager. If A's port reply lands after ccMngr was switched to B, A's port is opened on B's manager. That comment is simply false for the replacement case.

The root cause is that the listener carries no identity. The fix that follows from it is to give each connection its own listener object. I will add a small static nested class that implements the five connection interfaces. It holds the manager it was built for in a final field and has a volatile cancelled flag. A static volatile field records the attempt started last. The attempt's check is "not cancelled and still the latest attempt". Only when that holds does a callback post to listScreenHandler. The activity stops implementing those five interfaces; its class declaration keeps only ScreenConstants and IWifiStatusChanged.

I considered a smaller variant that keeps the activity as the listener and adds one static "cancelled" flag, reset in connectToServer. It fixes the cancel case but not the replacement case: after the reset, A's late callbacks look exactly like B's. Comparing against ccMngr is also not possible inside the activity's callbacks, because they do not receive the manager. Only a listener per connection can both filter stale callbacks and open the data channel on the manager that actually reported the port. That is why the object holds its own manager instead of reading ccMngr.

For the "latest" test I compare against the static attempt field rather than ccMngr. ccMngr is a public, non-volatile field that other screens read, and I do not want its memory semantics to decide whether a callback is dropped. The attempt field is volatile and is written in connectToServer right after ccMngr. The cancelled flag is volatile too, because the main thread sets it from the spinner while the connection's threads read it.

In connectToServer the attempt is built around the new manager before any listener is registered. The four setter calls receive the attempt instead of instance. Then ccMngr and the attempt field are replaced before the worker thread starts, keeping the existing ordering that lets a cancel reach the new manager. The worker thread's failure report gains the condition that the attempt is still current. A start that failed because it was cancelled or superseded stays silent. A genuine failure of the connection the user is waiting for still shows the alert, as before. instance is still used in connectToServer for the screen size and the spinner text, so its doc comment only loses the word "listener".

In showProgress the cancel listener marks the current attempt cancelled synchronously on the main thread, before starting the disconnect thread. Doing it first matters: any callback that lands between the tap and the end of disconnect is already filtered. The manager to disconnect is still captured from ccMngr, so what gets disconnected does not change. The spinner may in principle be cancelled while no connection is starting, for example when the attempt has already finished. Marking that finished attempt cancelled does no harm, since the same ccMngr is being disconnected anyway, but it does mean its later errors no longer reach this screen.

The callbacks themselves keep their behaviour for a live connection. OnRecivedAccessConfirmed still logs, records the Flurry event and returns true. I deliberately do not turn a cancelled attempt into a false return, because what the manager does with that answer is part of the exchange with the server. onServerDenied still ignores false and posts SERVER_DENIED for a current attempt. OnAudioServiceAccessibleOnPort still only logs. OnUnexpectedError still logs every error, including stale ones, which helps diagnosis, but posts HANDLE_ERROR_ON_MAIN_SCR with the text as msg.obj only for the current attempt. OnVideoServiceAccessibleOnPort returns early for a stale attempt. Otherwise it opens the data channel on its own manager and passes itself as the DataChannelConnectionListener, so OnDataChannelConnected is filtered the same way.

A useful side effect: the data-channel connect used to pass ConnectionActivity.this, the activity that happened to be the listener, which could be a destroyed instance after recreation. The nested class is static and only touches listScreenHandler, which onCreate always points at the live screen. Reader threads in the TCP and USB channel managers post DISMISS_SPINNER_PROGRESS_BAR and HANDLE_ERROR_ON_MAIN_SCR directly to listScreenHandler. They bypass these listeners and are unaffected.

One example, the cancel. The user taps server A, then cancels. A's video port arrives afterwards. Today a data channel opens and LAUNCH_VIRTUAL_SCREEN is posted. In addition, manager.connectToServer returning false after disconnect posts SHOW_UNABLE_TO_CONNECT_ERROR. With the new lines the attempt is already cancelled: the port is logged and ignored, and the failed start reports nothing.

A second example, the replacement. The user taps A, cancels, then taps B, and A's video port arrives before B's. Today the callback reads ccMngr, which is B's manager, and calls connectDataChannel with A's port on it. Afterwards the attempt object for A is neither cancelled-free nor current, so it does nothing, and B's own reply later opens B's channel on B's manager.

Some things are left alone. Replacing a connection without cancelling it still does not disconnect the old manager. That is outside this fix and would change resource handling elsewhere. The handler message codes, the spinner, and the Wi-Fi paths do not change. The file header and class comments need updating, because they say the current instance is the listener and that callbacks "come back here".

A test should pin down several points. After a cancel, OnDataChannelConnected, onServerDenied(true) and OnUnexpectedError of that attempt post nothing to the handler. After a second connectToServer, the first attempt's callbacks post nothing while the second's still post LAUNCH_VIRTUAL_SCREEN, SERVER_DENIED and HANDLE_ERROR_ON_MAIN_SCR. OnVideoServiceAccessibleOnPort of an attempt calls connectDataChannel on that attempt's manager, not on ccMngr. A failed start of the current, uncancelled attempt still produces SHOW_UNABLE_TO_CONNECT_ERROR.

@@ -3,9 +3,10 @@
  * network, then the servers added by hand. Discovery threads, the Wi-Fi receiver and the
  * connection callbacks never touch views. They post message codes to listScreenHandler, and
  * handleScreenMessage applies them on the main thread. connectToServer builds a USB or TCP
- * ConnectionChannelManager, makes the current instance its listener and stores it in ccMngr. A
- * worker thread then opens the connection. The video-port callback connects the data channel on
- * another thread, and OnDataChannelConnected launches the virtual screen.
+ * ConnectionChannelManager, gives it a listener of its own for that one connection and stores it
+ * in ccMngr. A worker thread then opens the connection. The video-port callback connects the data
+ * channel on another thread, and OnDataChannelConnected launches the virtual screen. Callbacks of
+ * a connection that was cancelled from the spinner, or replaced by a newer one, are dropped.
  */
 package com.norteza.VirtualScreenDisplay;
 
@@ -58,12 +59,10 @@
 
 /**
  * The list of servers: those found on the Wi-Fi network by ServiceNetworkFounder, then those added
- * by hand. Tapping one connects to it; the connection's callbacks come back here and reach the UI
- * through listScreenHandler.
+ * by hand. Tapping one connects to it; the callbacks of the latest connection reach the UI through
+ * listScreenHandler.
  */
-public class ConnectionActivity extends AppCompatActivity implements ScreenConstants, IWifiStatusChanged,
-		AccessConfirmedListener, ServerDeniedListner, ContentServiceAccessibleOnPortListener,
-		DataChannelConnectionListener, UnexpectedErrorListner {
+public class ConnectionActivity extends AppCompatActivity implements ScreenConstants, IWifiStatusChanged {
 
 	/** The rate dialog shows once this many successful 5-minute sessions were counted. */
 	private static final int RATE_DIALOG_SESSIONS = 3;
@@ -81,10 +80,15 @@
 	public static Handler listScreenHandler;
 
 	/**
-	 * The most recently created instance; connectToServer uses it as listener and for the screen
-	 * size, so it needs an existing activity.
+	 * The most recently created instance; connectToServer uses it for the screen size and the
+	 * spinner text, so it needs an existing activity.
 	 */
 	private static ConnectionActivity instance;
+	/**
+	 * The listener of the connection started last; only its callbacks reach the screen. Volatile
+	 * because the connection's threads compare against it.
+	 */
+	private static volatile ConnectionAttempt currentAttempt;
 	/**
 	 * A one-shot switch: setSearchOnStart(false) skips only the next onCreate's search.
 	 */
@@ -315,13 +319,17 @@
 		// TCP.
 		final boolean usb = server == usbServer;
 		final ConnectionChannelManager manager = new ConnectionChannelManager(usb ? new USBChannelManager() : new TCPChannelManager());
-		manager.setAccessConfirmedListener(instance);
-		manager.setServerDeniedListener(instance);
-		manager.setContentServiceAccessibleOnPortListener(instance);
-		manager.setUnexpectedErrorListener(instance);
+		// Each connection gets its own listener, so the callbacks of an earlier or cancelled
+		// connection can be told apart from those of this one.
+		final ConnectionAttempt attempt = new ConnectionAttempt(manager);
+		manager.setAccessConfirmedListener(attempt);
+		manager.setServerDeniedListener(attempt);
+		manager.setContentServiceAccessibleOnPortListener(attempt);
+		manager.setUnexpectedErrorListener(attempt);
 		// Replaced before the thread starts, so a cancel from the spinner reaches this new
-		// manager.
+		// manager, and the previous connection's callbacks are ignored from now on.
 		ccMngr = manager;
+		currentAttempt = attempt;
 
 		// Computed on the calling thread, since it needs the activity's display.
 		final int[] size = instance.getRequestedScreenSize();
@@ -339,8 +347,9 @@
 					}
 				}
 				// Only a failed start is reported here; success continues through the listener
-				// callbacks.
-				if (!manager.connectToServer(server.getHost(), server.getPort(), size[0], size[1])) {
+				// callbacks. A start that failed because it was cancelled or replaced is not
+				// reported.
+				if (!manager.connectToServer(server.getHost(), server.getPort(), size[0], size[1]) && attempt.isCurrent()) {
 					listScreenHandler.sendEmptyMessage(SHOW_UNABLE_TO_CONNECT_ERROR);
 				}
 			}
@@ -380,8 +389,13 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// The manager current at cancel time is captured, and disconnect runs off the main
-				// thread.
+				// The connection is marked cancelled at once, so its late callbacks and its failed
+				// start stay silent; the manager current at cancel time is captured, and disconnect
+				// runs off the main thread.
+				ConnectionAttempt attempt = currentAttempt;
+				if (attempt != null) {
+					attempt.cancel();
+				}
 				final ConnectionChannelManager manager = ccMngr;
 				new Thread(new Runnable() {
 					@Override
@@ -423,53 +437,83 @@
 		}
 	}
 
-	// Connection callbacks: they come from the connection's threads.
-
-	@Override
-	public boolean OnRecivedAccessConfirmed(CFBaseTypes baseTypes) {
-		Logger.i("Access confirmed");
-		FlurryManager.logEvent(FlurryManager.SERVER_INFO);
-		// Always accepts; the reply itself is not inspected here.
-		return true;
-	}
-
-	@Override
-	public void onServerDenied(boolean isDenied) {
-		// A false value is ignored.
-		if (isDenied) {
-			listScreenHandler.sendEmptyMessage(SERVER_DENIED);
-		}
-	}
-
-	@Override
-	public void OnAudioServiceAccessibleOnPort(int audioServicePort) {
-		// ccMngr keeps the port; VirtualScreenActivity starts the sound with it.
-		Logger.d("Audio service on port " + audioServicePort);
-	}
-
-	@Override
-	public void OnVideoServiceAccessibleOnPort(final int videoServicePort) {
-		// Captured so the data channel is opened on the manager that reported the port, even if
-		// ccMngr is replaced meanwhile; OnDataChannelConnected is the result.
-		final ConnectionChannelManager manager = ccMngr;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				manager.connectDataChannel(videoServicePort, ConnectionActivity.this);
-			}
-		}, "Data channel").start();
-	}
-
-	@Override
-	public void OnDataChannelConnected(DataChannelManager dataChannelManager) {
-		listScreenHandler.sendEmptyMessage(LAUNCH_VIRTUAL_SCREEN);
-	}
-
-	@Override
-	public void OnUnexpectedError(boolean fatal, String msg) {
-		Logger.e("Unexpected error (fatal " + fatal + "): " + msg);
-		// The message text becomes msg.obj for HANDLE_ERROR_ON_MAIN_SCR; fatal is only logged.
-		Message.obtain(listScreenHandler, HANDLE_ERROR_ON_MAIN_SCR, msg).sendToTarget();
+	/**
+	 * The callbacks of one connection, from the connection's threads. They reach the screen only
+	 * while this is the latest connection and the user has not cancelled it from the spinner.
+	 */
+	private static class ConnectionAttempt implements AccessConfirmedListener, ServerDeniedListner,
+			ContentServiceAccessibleOnPortListener, DataChannelConnectionListener, UnexpectedErrorListner {
+		private final ConnectionChannelManager manager;
+		private volatile boolean cancelled = false;
+
+		ConnectionAttempt(ConnectionChannelManager manager) {
+			this.manager = manager;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCurrent() {
+			return !cancelled && currentAttempt == this;
+		}
+
+		@Override
+		public boolean OnRecivedAccessConfirmed(CFBaseTypes baseTypes) {
+			Logger.i("Access confirmed");
+			FlurryManager.logEvent(FlurryManager.SERVER_INFO);
+			// Always accepts; the reply itself is not inspected here.
+			return true;
+		}
+
+		@Override
+		public void onServerDenied(boolean isDenied) {
+			// A false value is ignored, and so is a denial of an abandoned connection.
+			if (isDenied && isCurrent()) {
+				listScreenHandler.sendEmptyMessage(SERVER_DENIED);
+			}
+		}
+
+		@Override
+		public void OnAudioServiceAccessibleOnPort(int audioServicePort) {
+			// ccMngr keeps the port; VirtualScreenActivity starts the sound with it.
+			Logger.d("Audio service on port " + audioServicePort);
+		}
+
+		@Override
+		public void OnVideoServiceAccessibleOnPort(final int videoServicePort) {
+			if (!isCurrent()) {
+				Logger.d("Video port " + videoServicePort + " of an abandoned connection ignored");
+				return;
+			}
+			// The data channel is opened on the manager that reported the port, even if ccMngr is
+			// replaced meanwhile; OnDataChannelConnected is the result.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					manager.connectDataChannel(videoServicePort, ConnectionAttempt.this);
+				}
+			}, "Data channel").start();
+		}
+
+		@Override
+		public void OnDataChannelConnected(DataChannelManager dataChannelManager) {
+			if (isCurrent()) {
+				listScreenHandler.sendEmptyMessage(LAUNCH_VIRTUAL_SCREEN);
+			} else {
+				Logger.d("Data channel of an abandoned connection ignored");
+			}
+		}
+
+		@Override
+		public void OnUnexpectedError(boolean fatal, String msg) {
+			Logger.e("Unexpected error (fatal " + fatal + "): " + msg);
+			// The message text becomes msg.obj for HANDLE_ERROR_ON_MAIN_SCR; fatal is only logged.
+			// Errors of an abandoned connection are only logged.
+			if (isCurrent()) {
+				Message.obtain(listScreenHandler, HANDLE_ERROR_ON_MAIN_SCR, msg).sendToTarget();
+			}
+		}
 	}
 
 	// Wi-Fi changes, from WIFIBroadcastReceiver on the main thread.
